The host-screen tests repeat the same few steps in nearly every case. They click a row, take the next started intent and compare its component class by hand. They feed back a RESULT_OK answer through the shadow, and they finish the screen and read its result intent. The department case also builds and checks three id lists one line at a time. When a screen starts nothing or sets no result, the test dies with a bare NullPointerException rather than a message. The cases should read as the steps they describe, and fail with a clear message. No check may be dropped.

Most tests here drive the member card screen through the same small loop. It clicks a row with click(id), pulls the started intent with getNextStartedActivity(), and asserts that its component class matches an activity. Then it hands an answer back with shadowOf(this.screen).receiveResult(started, Activity.RESULT_OK, data). Two of the tests then call this.screen.finish() and read shadowOf(this.screen).getResultIntent(). The nickname test, editOrg, the department test and the profile test each spell out that loop themselves, with only the row id, the expected class and the data changing.

The repetition has a cost. Each call site dereferences the started intent straight away through getComponent().getClassName(). If a click stops starting anything, getNextStartedActivity() returns null. The failure is then a NullPointerException on that line, and it does not say which activity was expected. Take the profile row as an example. Today a click that starts nothing fails with an NPE inside profileRowOpensMembersProfile. With a shared check it fails with "expected a start of " followed by the ProfileActivity class name. The result intent has the same weakness. The department test calls result.getBooleanExtra on whatever getResultIntent() returned, so a screen that finishes without setting a result shows up as another anonymous NPE.

I want one private static helper, assertStarts(className, started). It asserts that the intent is not null, with the expected class in the message, then asserts the component class and returns the intent. On top of it sits clickStarts(id, className), which clicks through the existing click(id), so the looper is still drained first, and passes the started intent to assertStarts. The report test uses assertStarts directly on the browser intent. There the intent comes from reportAndWait rather than from a click, and the current code compares QQBrowserActivity's name by hand in the same way.

I take the class name as a String rather than a Class. The department test expects the select-department activity only by its fully qualified name, and nothing in the file imports that class. A String parameter covers that case and all the others through X.class.getName(), without a second overload. The expected names stay exactly what they are today, so the tests check the same targets.

Feeding results back becomes answer(started, data). It always passes Activity.RESULT_OK, because every receiveResult call in the file uses that code. Its name then says what the step means, which is the started activity answering, instead of repeating the shadow plumbing. The nickname test answers with an empty new Intent(), editOrg answers with the "result" extra, and the department test answers with the three id lists. The data each one passes stays the same.

Finishing becomes finishForResult(). It calls finish(), takes the result intent, asserts that it is not null with a short message, and returns it. I considered also asserting RESULT_OK inside this helper. Only the nickname test checks the result code today, though, and nothing in this file shows that the department flow sets RESULT_OK as well. Adding that assertion to the department case would be a guess about the screen, not a refactor. So the result-code assertion stays in the nickname test, next to its comment, and the helper only adds the non-null check that both callers already need implicitly.

The department test has two smaller repetitions of its own. Building each list as new ArrayList<>(Arrays.asList(...)) three times is noise, so a varargs ids(...) returns that ArrayList. putStringArrayListExtra needs an ArrayList, which is why the helper returns that type and not a List. On the checking side, assertIds(result, key, expected...) compares Arrays.asList(expected) against result.getStringArrayListExtra(key) and uses the key as the assertion message. A wrong list then names the extra that went wrong. The comparison is the same List.equals that the current assertEquals calls rely on.

Here is an example under the new lines. With ids d1 and d2 and a screen that passes them through, assertIds(result, "data_dep_ids", "d1", "d2") compares [d1, d2] with [d1, d2] and passes, just as today. Now suppose the screen dropped "d3" from the remove list. Today the failure reads as a plain mismatch between [d3] and an empty list. The new message carries "data_dep_remove" as its prefix.

The modify_org check stays an assertTrue on getBooleanExtra("modify_org", false). It is a single line and gains nothing from a helper.

editOrg keeps its signature and its javadoc, because orgPhoneAndPositionResultsShowInRows calls it as it is. Its body shrinks to clickStarts with TroopOrgEditInfoActivity's name, followed by answer with the "result" extra. Its comment about returning the given text as the editor's "result" extra is still true. The helpers ids and assertIds go right after editOrg, ahead of the department test that uses them.

In the nickname test, the click on troop_member_card_item becomes clickStarts with EditInfoActivity's name. The default_text and title assertions stay as they are. The receiveResult with an empty intent becomes answer(edit, new Intent()). The database update still runs before that answer, so the reload the test depends on is unchanged. At the end, the test takes the intent from finishForResult(), asserts RESULT_OK on the shadow as before, and reads the TroopMemberCard from that intent. The comment saying that finishing sets the result still holds.

assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports. The remaining imports are all still used. Activity is still needed for RESULT_OK, and ShadowActivity is still the return type of click. No behaviour of the screen is assumed beyond what the tests already assert.

The checks get stricter and none get looser. Every class-name, extra and row assertion stays, and the only additions are the two non-null assertions. A started intent that is present and correct, or a result intent that exists, passes exactly as it does now. Only the failure messages improve when something is missing. reportAndWait is left alone, because its null return for MEMBER2 is expected and asserted with assertNull, and routing it through assertStarts would be wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,45 @@
     this.screen.findViewById(id).performClick();
     Host.idle();
     return shadowOf(this.screen);
+  }
+
+  /**
+   * Checks that something was started and that it is the named activity, then returns the started
+   * intent. A missing start fails here with the expected class in the message instead of as a
+   * NullPointerException in the caller.
+   */
+  private static Intent assertStarts(String className, Intent started)
+  {
+    assertNotNull("expected a start of " + className, started);
+    assertEquals(className, started.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * Clicks the view and returns the intent it started, after checking that it targets className.
+   */
+  private Intent clickStarts(int id, String className)
+  {
+    return assertStarts(className, click(id).getNextStartedActivity());
+  }
+
+  /**
+   * Feeds data back to the screen as the RESULT_OK answer of the activity it started with started.
+   */
+  private void answer(Intent started, Intent data)
+  {
+    shadowOf(this.screen).receiveResult(started, Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Finishes the screen and returns the result intent it set, which must exist.
+   */
+  private Intent finishForResult()
+  {
+    this.screen.finish();
+    Intent result = shadowOf(this.screen).getResultIntent();
+    assertNotNull("screen set no result intent", result);
+    return result;
   }
 
   /**
@@ -97,7 +137,7 @@
     // report below has nothing to send.
     HostPluginInterface.safetyData.put(Host.TROOP + "/" + Host.MEMBER, "chatmsg:spam here");
     Intent browser = reportAndWait(Host.MEMBER);
-    assertEquals(QQBrowserActivity.class.getName(), browser.getComponent().getClassName());
+    assertStarts(QQBrowserActivity.class.getName(), browser);
     String data = new String(browser.getByteArrayExtra("SafeReportData"), StandardCharsets.UTF_8);
     assertTrue(data, data.contains("eviluin=" + Host.MEMBER) && data.contains("chatmsg:spam here"));
     assertTrue(browser.getStringExtra("url").startsWith("http"));
@@ -116,8 +156,7 @@
     // The changed card is put back into the intent so the screen opens showing "Old nick" as the
     // current nickname.
     this.screen = Host.open(intent.putExtra("troopMemberCard", card));
-    Intent edit = click(R.id.troop_member_card_item).getNextStartedActivity();
-    assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+    Intent edit = clickStarts(R.id.troop_member_card_item, EditInfoActivity.class.getName());
     assertEquals("Old nick", edit.getStringExtra("default_text"));
     assertEquals("Edit group nickname", edit.getStringExtra("title"));
 
@@ -126,13 +165,13 @@
     // The new nickname goes straight into the TroopMemberInfo table. The editor's result below
     // carries no data, so the row can only show "New nick" if the screen reloads from this table.
     Host.app.getEntityManagerFactory().getWritableDatabase().update("TroopMemberInfo", nick, "troopuin=? and memberuin=?", new String[] { Host.TROOP, Host.MEMBER });
-    shadowOf(this.screen).receiveResult(edit, Activity.RESULT_OK, new Intent());
+    answer(edit, new Intent());
     assertTrue(Host.rows(this.screen).contains("Group nickname: New nick"));
 
-    this.screen.finish();
+    Intent result = finishForResult();
     // Finishing sets the result, and the card inside it must carry the reloaded nickname.
     assertEquals(Activity.RESULT_OK, shadowOf(this.screen).getResultCode());
-    assertEquals("New nick", ((TroopMemberCard)shadowOf(this.screen).getResultIntent().getSerializableExtra("troopMemberCard")).card);
+    assertEquals("New nick", ((TroopMemberCard)result.getSerializableExtra("troopMemberCard")).card);
   }
 
   private void openOrgCard()
@@ -147,9 +186,24 @@
    */
   private void editOrg(int row, String result)
   {
-    Intent edit = click(row).getNextStartedActivity();
-    assertEquals(TroopOrgEditInfoActivity.class.getName(), edit.getComponent().getClassName());
-    shadowOf(this.screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    Intent edit = clickStarts(row, TroopOrgEditInfoActivity.class.getName());
+    answer(edit, new Intent().putExtra("result", result));
+  }
+
+  /**
+   * Builds the id list that the department picker hands back in its result.
+   */
+  private static ArrayList<String> ids(String... ids)
+  {
+    return new ArrayList<>(Arrays.asList(ids));
+  }
+
+  /**
+   * Checks that the id list stored under key holds exactly the expected ids, in order.
+   */
+  private static void assertIds(Intent result, String key, String... expected)
+  {
+    assertEquals(key, Arrays.asList(expected), result.getStringArrayListExtra(key));
   }
 
   @Test
@@ -168,28 +222,25 @@
   public void departmentResultComesBackInScreensResult()
   {
     openOrgCard();
-    Intent pick = click(R.id.troop_org_department_item).getNextStartedActivity();
-    assertEquals("com.tencent.mobileqq.troop.org.activity.TroopOrgSelectDepartmentActivity", pick.getComponent().getClassName());
-    Intent data = new Intent().putStringArrayListExtra("data_dep_ids", new ArrayList<>(Arrays.asList("d1", "d2")))
-      .putStringArrayListExtra("data_dep_add", new ArrayList<>(Arrays.asList("d2")))
-      .putStringArrayListExtra("data_dep_remove", new ArrayList<>(Arrays.asList("d3")));
+    Intent pick = clickStarts(R.id.troop_org_department_item, "com.tencent.mobileqq.troop.org.activity.TroopOrgSelectDepartmentActivity");
+    Intent data = new Intent().putStringArrayListExtra("data_dep_ids", ids("d1", "d2"))
+      .putStringArrayListExtra("data_dep_add", ids("d2"))
+      .putStringArrayListExtra("data_dep_remove", ids("d3"));
     // The three id lists must reach the screen's own result unchanged, together with the
     // modify_org flag.
-    shadowOf(this.screen).receiveResult(pick, Activity.RESULT_OK, data);
-    this.screen.finish();
-    Intent result = shadowOf(this.screen).getResultIntent();
+    answer(pick, data);
+    Intent result = finishForResult();
     assertTrue(result.getBooleanExtra("modify_org", false));
-    assertEquals(Arrays.asList("d1", "d2"), result.getStringArrayListExtra("data_dep_ids"));
-    assertEquals(Arrays.asList("d2"), result.getStringArrayListExtra("data_dep_add"));
-    assertEquals(Arrays.asList("d3"), result.getStringArrayListExtra("data_dep_remove"));
+    assertIds(result, "data_dep_ids", "d1", "d2");
+    assertIds(result, "data_dep_add", "d2");
+    assertIds(result, "data_dep_remove", "d3");
   }
 
   @Test
   public void profileRowOpensMembersProfile()
   {
     this.screen = Host.open(Host.cardIntent(Host.MEMBER, 1));
-    Intent profile = click(R.id.profile_card_item).getNextStartedActivity();
-    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    Intent profile = clickStarts(R.id.profile_card_item, ProfileActivity.class.getName());
     // The profile intent carries the member's uin together with the troop uin and troop code.
     ProfileActivity.AllInOne allInOne = (ProfileActivity.AllInOne)profile.getSerializableExtra("AllInOne");
     assertEquals(Host.MEMBER, allInOne.uin);
